The migration chain exists only as a convention in a comment, so whoever builds the database must name each migration separately and can easily miss one. Offer the complete chain, in version order, from one place, and fail at once with a clear message if it has a gap.

The comment on `Migrations` says that each new version appends a migration and keeps the old ones in the chain, but nothing in the code represents that chain. The database setup passes `MIGRATION_1_2` and `MIGRATION_2_3` to `addMigrations` by name, so a future migration has to be written here and then also registered there. If the second step is forgotten, the code still compiles, and the mistake only shows when someone opens a database file that needs the missing step.

I want the list to live beside the migrations, so I add `ALL` at the end of the object. It is an `Array<Migration>` because `addMigrations` takes a vararg, and a caller can then write `*Migrations.ALL`. A `List` would protect against mutation but would need a conversion at the call. The position matters: an object initialises its properties from top to bottom, so an array declared above the migrations would capture nulls. Both existing names stay public, so the current registration keeps compiling and receives the same objects.

A list can still be wrong, so an `init` block compares each entry's `endVersion` with the next entry's `startVersion`. For today's entries, 1 to 2 and 2 to 3, the comparison is 2 against 2 and it passes. If someone later adds a migration from 3 to 4 but leaves `MIGRATION_2_3` out of `ALL`, the comparison is 2 against 3, and the first use of `Migrations` fails with a message naming both versions. At present nothing here makes that comparison. The rule also rejects a shortcut such as 1 to 3 placed in the list, which fits a chain that grows one version at a time.

The check cannot notice that the newest migration is missing from the end of `ALL`, because it does not know the database's declared version. A test should therefore pin that `ALL` starts at version 1 and that its last `endVersion` equals that declared version. The SQL is untouched, so the migrated schema stays as it is. Moving the database setup over to `ALL` can follow separately.

@@ -12,7 +12,8 @@
 
 /**
  * Hand-written migrations. Each new version appends a new one and keeps old
- * ones in the chain.
+ * ones in the chain. Add it to [ALL] as well, which is the chain to register
+ * with the database builder.
  */
 object Migrations {
     /** v1 → v2 (+ trip engine tables). */
@@ -127,4 +128,21 @@
             db.execSQL("ALTER TABLE `trips` ADD COLUMN `map_chip` TEXT NOT NULL DEFAULT ''")
         }
     }
+
+    /**
+     * Every migration in version order, for `addMigrations(*Migrations.ALL)`.
+     *
+     * Keep this below the migrations: an object initialises its properties from top to bottom.
+     */
+    val ALL: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+    init {
+        // Without this, a gap would only show when a database file old enough to need the missing
+        // step is opened.
+        ALL.asList().zipWithNext().forEach { (older, newer) ->
+            check(older.endVersion == newer.startVersion) {
+                "Migration chain has a gap between v${older.endVersion} and v${newer.startVersion}"
+            }
+        }
+    }
 }
